When the card search screen misbehaves, the device log says nothing useful. If the screen is opened without extras, or an option has no matching checkbox, it dies with a bare null pointer failure and no hint of the cause. A checkbox with no value behind it is ignored silently. When results look wrong, nobody can tell which criteria, query or result screen a filter press produced. Please make these situations traceable from the log. Detail that repeats what the user typed must stay off by default. Search behaviour, results and existing failures should not change.

The search screen turns a form into a query and passes it on, and it does so without leaving any trace of its own in the log. The filter handler calls getSelectItems for six option groups, calls getQuery, fills a bundle and starts a result activity. If the result list looks wrong, there is no way to tell from the log whether the form was read badly, the query was built badly, or the wrong screen was opened.

Two of the failure points are documented in comments but not diagnosed. onCreate calls getInt on the extras bundle, and the comment beside it admits there is no null check. getSelectItems calls isChecked on whatever findViewWithTag returns, and its comment says a shorter table makes that call fail. Both end in a NullPointerException whose stack trace gives a line, but for getSelectItems that line is shared by all six groups and every index, so it does not name the option.

There is also a quiet case. getSelectItems walks the value array and never looks beyond its end. If a table has more boxes than the array has values, the user can tick the surplus box and nothing happens. Rarity is the group where this matters, because the handler reads codes such as "R" while the boxes show something else, so two arrays have to agree. A mismatch there is an easy mistake for somebody adding a rarity.

I want two levels of output. Problems in the program itself, meaning missing extras, a missing box or a surplus box, are always written, as errors or warnings. The ordinary story of a search is written only at debug level, and only when the platform reports that level as enabled for this screen's tag. By default Log.isLoggable answers false for DEBUG, so the criteria, which repeat the user's own text, stay out of the log until somebody switches the tag on. The tag has seventeen characters, which keeps it under the limit of twenty-three that older platform versions enforce in isLoggable.

For onCreate I keep the failure exactly as it is. With a null bundle, the new check writes that the screen was started without extras, and the getInt call on the next line then throws as it does today. I could fall back to -1 and 0 instead, but that would make the screen open where it now fails, which is a behavioural decision and not a diagnostic one. SgsCardListActivity and SgsCardListForDeckActivity both start this screen with an Intent, and nothing about how they do so has to change.

When the bundle is present, the debug line gives sid and deckId and marks each one that came from the default. That distinction is worth having, since a sid of -1 looks the same whether the starter passed it or forgot it. With only sid = 5 in the extras, the line reads "opened with sid=5, deckId=0 (default)". The token read just above is deliberately left out, because it has no bearing on the search and has no place in a log.

getSelectItems needs to know which group it is reading, since a TableLayout has no readable name. I add a leading group argument and pass "faction", "type", "rarity" and so on from the six calls. Deriving the name from the view id would avoid the argument, but it would need a resource lookup and give names that merely repeat the fields. The method is private, so the signature can change without affecting anyone outside the class.

Take a rarity value array that has grown to five entries while only four boxes exist. At index 4 the present code gets null and throws, with no word on which group is at fault. With the new lines the log first says "rarity has no box 4 for value", followed by the fifth code and "5 values expected", and then the same exception follows. I leave the call on the null reference in place on purpose, with a comment, because skipping the option would hide a criterion that the user may believe is applied.

The reverse case is handled after the loop, once the normal reading is finished. A small helper starts at the index equal to the number of values and keeps going while a box with the next tag exists. Each one is reported with its label and whether its tick is being ignored. With matching arrays the first lookup returns null and nothing is written. The cost in the normal case is one extra tag lookup per group and filter press, which is negligible next to starting an activity.

The summary of a search is written straight after getQuery returns, when the criteria and the query both exist and still belong to the same press. Only criteria that are set are included. If the user types abc as the artist, ticks the third rarity box and arrives with sid 5, today nothing is logged. With the debug level on, the line is "search criteria: artist="abc" set=[5] rarity=[R]". A press with an empty form and no set filter gives "search without criteria", which immediately explains an unexpectedly broad query.

The query text needs some care. The platform log cuts an entry at roughly four thousand bytes, and a query with many ticked options could probably exceed that. I therefore write its length first and then the text in parts of at most 1000 characters, which stays below the limit even for Chinese text at three bytes per character. A query of 2300 characters gives parts of 1000, 1000 and 300. The length line lets a reader check that no part was lost, and it also covers an empty query, which has no parts. String.valueOf protects against a null query, so that the logging cannot introduce a failure of its own.

Finally I log which result activity the intent points to, together with deckId. The name comes from the intent's own component instead of a repeated test on deckId, so the line states what is really about to be opened and cannot drift from the branch above it. Both intents are built from a class, so the component is always set at that point.

Nothing that the result screens receive is touched. The bundle keeps its keys and values, the arguments to getQuery are the same, and the selection lists are filled in the same order from the same arrays. The debug helpers only read fields and lists. The one comment that becomes inaccurate, about extras being used without a null check, has to be reworded, and the description of getSelectItems has to mention the new argument and the log entry.

A test, probably with a shadowed log, should pin a few things. Starting without extras must log an error and still throw. Removing one tagged box must log its group and index before the exception, and adding a surplus box must log a warning while the selected list stays as it was. With the debug level off, a filter press on a sound form must write nothing under this tag, and with it on, the joined query parts must equal the sql string handed over in the bundle. Those checks cover both the usefulness of the output and the promise that the search itself is unchanged.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class SgsSearchActivity extends Activity {
+    /**
+     * Warnings and errors under this tag are always written. Debug lines repeat what the user
+     * typed, so they are written only when the tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "SgsSearchActivity";
+    /**
+     * Longest piece of a query put in one log entry; the platform cuts off longer entries.
+     */
+    private static final int QUERY_LOG_PART = 1000;
+
     private RelativeLayout page;
     private SharedPreferences preferences;
     private boolean isNight;
@@ -110,10 +121,19 @@
         token = preferences.getString("Token", "");
         context = this;
         Bundle bundle = this.getIntent().getExtras();
-        // getExtras is used without a null check, so this screen expects to be started with an
-        // extras bundle.
+        // This screen expects to be started with an extras bundle. Without one the next read
+        // fails, so the cause is logged first.
+        if (bundle == null) {
+            Log.e(TAG, "started without extras, sid and deckId cannot be read");
+        }
         sid = bundle.getInt("sid", -1);
         deckId = bundle.getInt("deckId", 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened with sid=" + sid
+                    + (bundle.containsKey("sid") ? "" : " (default)")
+                    + ", deckId=" + deckId
+                    + (bundle.containsKey("deckId") ? "" : " (default)"));
+        }
 
         // setData must run first: setTableLayout iterates the arrays and uses row_layoutParams and
         // context that it creates.
@@ -260,14 +280,14 @@
                 subType = subTypeField.getText().toString().trim();
                 artist = artistField.getText().toString().trim();
 
-                getSelectItems(factionBoxes, factionList, selectedFactionList);
-                getSelectItems(typeBoxes, typeList, selectedTypeList);
+                getSelectItems("faction", factionBoxes, factionList, selectedFactionList);
+                getSelectItems("type", typeBoxes, typeList, selectedTypeList);
                 // Rarity reads codes, not labels: with the third box checked, selectedRarityList
                 // becomes ["R"].
-                getSelectItems(rarityBoxes, rarityList, selectedRarityList);
-                getSelectItems(manaBoxes, manaList, selectedManaList);
-                getSelectItems(attackBoxes, attackList, selectedAttackList);
-                getSelectItems(hpBoxes, hpList, selectedHpList);
+                getSelectItems("rarity", rarityBoxes, rarityList, selectedRarityList);
+                getSelectItems("mana", manaBoxes, manaList, selectedManaList);
+                getSelectItems("attack", attackBoxes, attackList, selectedAttackList);
+                getSelectItems("hp", hpBoxes, hpList, selectedHpList);
 
                 ArrayList<String> selectedSetList = new ArrayList<String>();
                 // The sid extra becomes the only set filter; with sid -1 or 0 the list stays
@@ -281,6 +301,7 @@
                 String sql = mySgsCard.getQuery(name, selectedSetList, selectedRarityList, selectedManaList,
                         selectedFactionList, null, selectedTypeList, selectedAttackList,
                         selectedHpList, subType, rule, artist, -1, 400);
+                logSearch(selectedSetList, sql);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("sql", sql);
@@ -306,6 +327,10 @@
                     intent = new Intent(context, SgsSearchResultActivity.class);
                 else
                     intent = new Intent(context, SgsSearchResultForDeckActivity.class);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "search with deckId=" + deckId + " opens "
+                            + intent.getComponent().getClassName());
+                }
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -346,17 +371,87 @@
     /**
      * Assumes the layout holds one checkbox tagged "checkbox" + i for every index of list, as
      * setTableLayout creates; a shorter table makes findViewWithTag return null and the cast call
-     * fails.
-     */
-    private void getSelectItems(TableLayout layout, String[] list, List<String> selectedList) {
+     * fails. The group and index are logged just before that. group only names the options in the
+     * log.
+     */
+    private void getSelectItems(String group, TableLayout layout, String[] list,
+                                List<String> selectedList) {
         // Clearing first keeps only the boxes checked at this press.
         selectedList.clear();
         CheckBox rb;
         for (int i = 0; i < list.length; i++) {
             rb = (CheckBox) layout.findViewWithTag("checkbox" + i);
+            if (rb == null) {
+                // The isChecked call below still fails; this says which option has no box.
+                Log.e(TAG, group + " has no box " + i + " for value " + list[i] + ", "
+                        + list.length + " values expected");
+            }
             if (rb.isChecked()) {
                 selectedList.add(list[i]);
             }
+        }
+        warnUnreadBoxes(group, layout, list.length);
+    }
+
+    /**
+     * Warns about boxes past the last value of a group. getSelectItems never reads them, so a tick
+     * there would otherwise be lost without a trace.
+     */
+    private void warnUnreadBoxes(String group, TableLayout layout, int valueCount) {
+        int index = valueCount;
+        CheckBox box = (CheckBox) layout.findViewWithTag("checkbox" + index);
+        while (box != null) {
+            Log.w(TAG, group + " box " + index + " \"" + box.getText() + "\" has no value, "
+                    + (box.isChecked() ? "its tick is ignored" : "it is not ticked"));
+            index++;
+            box = (CheckBox) layout.findViewWithTag("checkbox" + index);
+        }
+    }
+
+    /**
+     * Writes the criteria of one filter press and the query built from them, at debug level only.
+     * Criteria that are not set are left out.
+     */
+    private void logSearch(List<String> selectedSetList, String sql) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder criteria = new StringBuilder();
+        appendText(criteria, "name", name);
+        appendText(criteria, "subType", subType);
+        appendText(criteria, "rule", rule);
+        appendText(criteria, "artist", artist);
+        appendChoices(criteria, "set", selectedSetList);
+        appendChoices(criteria, "faction", selectedFactionList);
+        appendChoices(criteria, "type", selectedTypeList);
+        appendChoices(criteria, "rarity", selectedRarityList);
+        appendChoices(criteria, "mana", selectedManaList);
+        appendChoices(criteria, "attack", selectedAttackList);
+        appendChoices(criteria, "hp", selectedHpList);
+        if (criteria.length() == 0) {
+            Log.d(TAG, "search without criteria");
+        } else {
+            Log.d(TAG, "search criteria:" + criteria);
+        }
+
+        // The length comes first, so a reader can tell whether all parts of the query arrived.
+        String text = String.valueOf(sql);
+        Log.d(TAG, "search query length: " + text.length());
+        for (int start = 0; start < text.length(); start += QUERY_LOG_PART) {
+            int end = Math.min(start + QUERY_LOG_PART, text.length());
+            Log.d(TAG, "search query: " + text.substring(start, end));
+        }
+    }
+
+    private void appendText(StringBuilder criteria, String label, String text) {
+        if (text.length() > 0) {
+            criteria.append(' ').append(label).append("=\"").append(text).append('"');
+        }
+    }
+
+    private void appendChoices(StringBuilder criteria, String label, List<String> choices) {
+        if (!choices.isEmpty()) {
+            criteria.append(' ').append(label).append('=').append(choices);
         }
     }
 
